The star feed fragment can only ever show the user it was given before its first load. Calling setStarId later with another id leaves the old user's feeds on screen, while the next refresh or further page silently asks for the new user. We want a screen to be able to move to another user in place: the old list goes away, the new user's feeds load as on a first opening with paging from the start, and late answers for the previous user never appear. Setting the id before the first load, or setting the same id again, must behave as it does today.

Today setStarId does nothing but store the string. The header comment says it has to be called before firstLoad, because both the cache key and the request use the id. The one caller I know of, the personal feed activity, respects that: it creates the fragment and sets the id straight away. So nothing is broken for that caller, but a screen that wants to move to another user has to replace the whole fragment.

If someone does call setStarId late, the result is a mix of two users. Say the fragment has loaded user "7" up to page 3 and setStarId("9") is called. The feeds of "7" stay where they are, and loadMore computes allData.data.pageindex + 1, which is 4. The request therefore goes out for page 4 of "9", and since onSuccess only clears for page 1 or lower, that page is handed to setData while the pages of "7" are still held. Only a page 1 answer puts things right.

The natural place for the behaviour is setStarId itself, as it already carries the meaning "show this user". A separate public method for switching would leave the trap in the old one. What I need to know there is whether the first load has begun, because before that point storing the id is all that should happen, and allData and feedAdapter may not be ready yet. A boolean set in firstLoad answers that. Comparing ids with TextUtils.equals keeps a null on either side harmless, and an unchanged id still only gets stored.

On a real switch I clear allData and then call getFirstStarFeeds, the same path firstLoad takes, so the new user gets the cache entry first and the network where needed. As the list is empty by then, a cache miss also shows progress, through the existing allData.getCount() == 0 argument. I notify feedAdapter directly after clearing, because a cache miss probably hands setData a null, and I do not want to depend on that redrawing an emptied list. The adapter is probably an ordinary Android one with the usual notifyDataSetChanged, which compiling will confirm. If the fragment has no activity at that moment, I clear the list and skip the load, since both cache and request probably want a context; a later refresh then asks for page 1 of the new id.

Answers already under way are the second half of the problem. A request for "7" sent just before the switch would still reach onSuccess and be shown under "9". Comparing the requested id with the current one would catch that, but not a move from "7" to "9" and back to "7", where an old page 4 could arrive after the fresh page 1 and leave a gap. A counter raised on every switch and captured by each request covers both cases, so I prefer it.

A dropped answer should still call loadComplete. If the new user is served entirely from cache, no other request may follow to finish the loading state that the old one started. So the check goes after loadComplete and before the clearing, and onFailure needs no change, as it only calls loadComplete. The price is that a loading indicator may disappear slightly early while the new user's request is still running, which I accept.

Paging needs its own care. I do not know that clearing allData resets the page index, so it may still say 3 after the switch. If the first request for "9" fails and the user pulls for more, the present arithmetic could again ask for page 4. A flag raised on the switch and lowered once setData receives something non-null makes loadMore ask for page 1 in that window. With the new code the example becomes: switch to "9", empty list, page 1 requested, and after that answer the index held in the loaded data drives paging as before.

I considered simply treating an empty list as "ask for page 1" in loadMore. That is shorter, but it would also change what happens for a user who has no feeds and never involves a switch, so the flag is the narrower choice. It starts out false, which leaves loadMore as it is for a fragment whose id never changes.

Tests should pin down that setting an id before firstLoad triggers no load, that repeating the same id afterwards triggers none either, and that a different id empties the list and requests page 1. They should also hold back an answer for "7", switch to "9", deliver it, and check that it is not shown while loadComplete still runs. The there-and-back case and loadMore after a failed first request deserve one test each. The header comment has to describe the late call too, since its present wording covers only the early one.

@@ -1,10 +1,14 @@
 /*
  * Shows one user's feed list paged by page number, reading a cache entry keyed by that user's id
  * before asking the network. setStarId must be called before firstLoad, since both the cache key
- * and the request use the id. A response for page 1 or lower clears the list first, and later
- * pages are passed on to setData. Every setData call switches the adapter to show type 1.
+ * and the request use the id. Calling it again later with another id switches the list to that
+ * user. A response for page 1 or lower clears the list first, and later pages are passed on to
+ * setData. A response to a request made before a switch is dropped. Every setData call switches
+ * the adapter to show type 1.
  */
 package com.taldevia.mile.app.fragment.action;
+
+import android.text.TextUtils;
 
 import com.taldevia.mile.app.data.OnTaskListener;
 import com.taldevia.mile.app.entity.MesUser;
@@ -15,13 +19,36 @@
 
 public class MxFeedStarFragment extends MxFeedBaseFragment {
     private String starUserId;
+    private boolean firstLoadStarted;
+    // Raised on every switch of user, so that answers to earlier requests can be told apart.
+    private int switchCount;
+    // True from a switch until data for the new user arrives. Until then the page index in
+    // allData may still be the previous user's.
+    private boolean needsFirstPage;
 
+    /**
+     * Sets the user whose feeds are listed. Once the first load has started, another id empties
+     * the list and loads that user's feeds; the same id changes nothing.
+     */
     public void setStarId(String starUserId) {
+        boolean isSwitch = firstLoadStarted && !TextUtils.equals(this.starUserId, starUserId);
         this.starUserId = starUserId;
+        if (isSwitch)
+            switchStar();
+    }
+
+    private void switchStar() {
+        switchCount++;
+        needsFirstPage = true;
+        allData.clear();
+        feedAdapter.notifyDataSetChanged();
+        if (getActivity() != null)
+            getFirstStarFeeds();
     }
 
     @Override
     protected void firstLoad() {
+        firstLoadStarted = true;
         getFirstStarFeeds();
     }
 
@@ -33,8 +60,8 @@
     @Override
     protected void loadMore() {
         // The next page is one past the page index held in the loaded data, so after page 3 this
-        // asks for page 4.
-        getStarFeedsFromNet(allData.data.pageindex + 1, false);
+        // asks for page 4. After a switch of user it is page 1 until that user's data is there.
+        getStarFeedsFromNet(needsFirstPage ? 1 : allData.data.pageindex + 1, false);
     }
 
     private void getFirstStarFeeds() {
@@ -48,11 +75,15 @@
     }
 
     private void getStarFeedsFromNet(final int pageIndex, boolean isShowProgress) {
+        final int requestSwitchCount = switchCount;
         UserUtils.getStarFeedList(getActivity(), starUserId, pageIndex, isShowProgress, new OnTaskListener() {
 
             @Override
             public void onSuccess(BaseResponse resp) {
                 loadComplete();
+                // The list has moved to another user since this request was made.
+                if (requestSwitchCount != switchCount)
+                    return;
                 if (pageIndex <= 1)
                     allData.clear();
                 FeedListResp data = (FeedListResp) resp;
@@ -68,6 +99,8 @@
 
     @Override
     protected void setData(FeedListResp newData) {
+        if (newData != null)
+            needsFirstPage = false;
         feedAdapter.setShowType(1);
         super.setData(newData);
     }
